A score carries separate results for braking, distracted driving, speeding and time of day, each of which may be absent. Nothing ties the four together, so a screen that lists them, says which are absent, or points to the user's lowest one has to name every property and handle null itself. Let callers read these results by kind, find out which kinds have a score and which do not, and get the kind or kinds with the lowest score, ties included. Absent scores must never count as low. Building, parcelling and serializing a score must stay as they are.

The class holds four results of the same nature: brakingScore, distractedDrivingScore, speedingScore and timeOfDayScore. Each is an Int? whose comment says it is the user's score of that kind, or null. The relation between them exists only in their names. There is no type that stands for "braking" or "speeding", and no member that treats the four as a group.

That matters as soon as a caller wants to do something with all of them. A screen with one row per kind must name four properties, and a hint about the lowest result must compare four nullable values. Each such caller writes the list again, and each can forget an entry or treat null differently from the next.

The null handling is the part that is easiest to get wrong. A caller who writes speedingScore ?: 0 before taking a minimum turns "no speeding score" into "the worst possible speeding score". The type permits this, and nothing in the class warns against it. I want that decision made once, next to the properties, and I want the class comment to say that null is not the same as 0.

The missing piece is a name for the kind of score, so I add a nested enum, Category, with BRAKING, DISTRACTED_DRIVING, SPEEDING and TIME_OF_DAY. I avoid calling it a component, because Score is a data class and already has generated component1-style functions. A second meaning of that word on the same class would confuse readers.

The link between an enum value and its property lives in one function, scoreFor, which is a when over Category that returns the matching Int?. Because the when is used as an expression, it must be exhaustive. If someone later adds a fifth category without mapping it, the compiler rejects the code. The other new members all go through scoreFor, so they cannot disagree with it about what a category means.

I could return a Map<Category, Int> instead, and callers could derive the rest. It would build a new collection for a single lookup, though, and a missing key would be a second way to say what the properties already say with null. Returning Int? from scoreFor keeps the convention the properties use. Callers who want a list can iterate over scoredCategories and look up each value.

Another way is to replace the four properties with a collection in the constructor. I rule that out. ScoreConverterImpl builds a Score by calling the constructor, and the class is marked @Serializable, so the constructor properties also define the serialized shape. Changing them would break a caller and the stored form for the sake of a convenience. The constructor therefore keeps its parameters, types and order.

For the same reason the new properties have only getters and no initializer. A property without a backing field is not picked up by kotlinx.serialization, so the serialized output gains nothing. Since these properties sit in the class body and not in the primary constructor, they also stay out of the generated equals, hashCode, toString and copy. They are derived values, so there is nothing to write to a Parcel either.

Take a score with brakingScore 80, distractedDrivingScore 65, speedingScore null, timeOfDayScore 65 and overallScore 72. Today a caller gets just those values and has to work out the rest. With the new members, scoreFor(Category.SPEEDING) returns null and scoredCategories holds BRAKING, DISTRACTED_DRIVING and TIME_OF_DAY. unscoredCategories holds only SPEEDING, and lowestCategories holds DISTRACTED_DRIVING and TIME_OF_DAY, because both have 65. The speeding ?: 0 shortcut would have named SPEEDING instead.

That tie is why lowestCategories returns a list and not a single nullable Category. Picking one of two equal results would make the declaration order of the enum look like a judgement about the user's driving. A caller with room for one entry can take the first and knows that it is choosing. The order is the declaration order in every list, so the result is stable.

The other edge is a score where all four are null, which the types allow even though overallScore is a plain Int. In that case mapNotNull leaves nothing, minOrNull returns null, and lowestCategories returns an empty list early. scoredCategories is empty as well, and unscoredCategories holds all four values. A real score of 0 is different: it is not null, so it counts as scored and can be the lowest.

I deliberately leave overallScore out of Category. It is never null and it summarises the user's driving rather than one kind of it, so including it would distort the lowest result whenever it happened to be below the others. Its comment now says that it belongs to no category. I also use the word "lowest" rather than "worst" or "weakest", because the class only holds numbers and does not itself state how they should be judged.

The comments on the four properties gain a pointer to the matching category. Someone who finds speedingScore first should learn that it can also be read by category, and someone who starts at the enum is pointed back to the property. For the implementation I use Category.values() rather than the newer entries property, since entries needs a recent Kotlin version and I would have to check which one the build uses. The copies that values() makes have four elements, so their cost is negligible.

Tests should give the four properties distinct values and check each result of scoreFor, because a swapped mapping is the one mistake the compiler cannot catch. Further cases are the 65 and 65 tie with a null speeding score, all four null, a category at 0 beside a null one, and an overallScore lower than every category. One more check should serialize a Score and confirm that none of the derived names appear in the output.

@@ -7,14 +7,26 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
+/**
+ * A user's driving score: one overall value, plus a separate score for each [Category] of driving
+ * behaviour.
+ *
+ * A category without a score is null, which is not the same as a score of 0. Use [scoreFor] to
+ * read the score of one category, [scoredCategories] and [unscoredCategories] to tell which
+ * categories have a score, and [lowestCategories] to find where the user scored lowest.
+ */
 @Serializable
 data class Score(
     /**
      * The user's Braking Score, or null.
+     *
+     * Also available through [scoreFor] with [Category.BRAKING].
      */
     val brakingScore: Int?,
     /**
      * The user's DistractedDriving Score, or null.
+     *
+     * Also available through [scoreFor] with [Category.DISTRACTED_DRIVING].
      */
     val distractedDrivingScore: Int?,
     /**
@@ -31,10 +43,14 @@
     val observedDays: Int?,
     /**
      * The user's Overall Score.
+     *
+     * It belongs to no [Category], so [lowestCategories] does not take it into account.
      */
     val overallScore: Int,
     /**
      * The user's Speeding Score, or null.
+     *
+     * Also available through [scoreFor] with [Category.SPEEDING].
      */
     val speedingScore: Int?,
     /**
@@ -43,6 +59,8 @@
     @Contextual val timeCalculated: DateConverter,
     /**
      * The user's TimeOfDay Score, or null.
+     *
+     * Also available through [scoreFor] with [Category.TIME_OF_DAY].
      */
     val timeOfDayScore: Int?,
     /**
@@ -54,6 +72,43 @@
      */
     val tripCount: Int,
 ) : Parcelable {
+    /**
+     * The categories that have a score, in the order [Category] declares them.
+     */
+    val scoredCategories: List<Category>
+        get() = Category.values().filter { scoreFor(it) != null }
+
+    /**
+     * The categories that have no score, in the order [Category] declares them.
+     */
+    val unscoredCategories: List<Category>
+        get() = Category.values().filter { scoreFor(it) == null }
+
+    /**
+     * The categories with the lowest score, in the order [Category] declares them.
+     *
+     * Categories without a score are left out. The list holds more than one category when the
+     * lowest score is tied, and is empty when no category has a score.
+     */
+    val lowestCategories: List<Category>
+        get() {
+            val lowest = Category.values().mapNotNull { scoreFor(it) }.minOrNull()
+                ?: return emptyList()
+            return Category.values().filter { scoreFor(it) == lowest }
+        }
+
+    /**
+     * Returns the user's score in the given category, or null if that category has no score.
+     */
+    fun scoreFor(category: Category): Int? {
+        return when (category) {
+            Category.BRAKING -> brakingScore
+            Category.DISTRACTED_DRIVING -> distractedDrivingScore
+            Category.SPEEDING -> speedingScore
+            Category.TIME_OF_DAY -> timeOfDayScore
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -111,6 +166,28 @@
 
         totalDistance.writeToParcel(parcel, flags)
         parcel.writeInt(tripCount)
+    }
+
+    /**
+     * The kinds of driving behaviour that are scored separately.
+     */
+    enum class Category {
+        /**
+         * The category of [Score.brakingScore].
+         */
+        BRAKING,
+        /**
+         * The category of [Score.distractedDrivingScore].
+         */
+        DISTRACTED_DRIVING,
+        /**
+         * The category of [Score.speedingScore].
+         */
+        SPEEDING,
+        /**
+         * The category of [Score.timeOfDayScore].
+         */
+        TIME_OF_DAY,
     }
 
     companion object {
